The VPN troubleshooting dialog always asks for a 540 by 430 dp window, even when the app has less room, for example in split screen. It should shrink to fit, keeping 16 dp free on each side, and stay 540 by 430 dp where there is space.

In onStart the dialog converts 540 and 430 dp to pixels and passes them straight to setLayout. Nothing there looks at how much space the app actually has. On a full-screen tablet that is fine, but in split screen or a small freeform window the request can exceed the available area. The dialog then depends on the platform to cut it down, and at best it ends up flush against the edges with no visible margin.

I want to keep 540 by 430 dp as the preferred size and cap each dimension separately at the available pixels minus a 16 dp margin on both sides. resources.displayMetrics is already used here for the conversion, and its widthPixels and heightPixels give the available area, so no new source of information is needed. Switching to MATCH_PARENT or a percentage of the screen would also avoid overflow, but it would change the dialog on every large tablet, which nobody needs.

At a density of 2.0, a display area of 2560 by 1600 px gives 1080 by 860 px both now and afterwards. If split screen leaves 960 by 1600 px, the present code still asks for 1080 by 860 px, while the new code asks for 896 by 860 px, because the two margins take 64 px from the width. The margin also applies when the dialog only just fits: an area less than 572 dp wide or 462 dp high now gives a slightly smaller window than before.

The size is computed in onStart, so a resize that re-creates the activity picks up the new space. If a host activity handles configuration changes itself, the size probably stays as it is until the next start. I still have to check that the Compose content scrolls properly at a reduced height. A test should pin down the unchanged size on a roomy display, and the capped width and height independently of each other. The header comment calls the dialog fixed-size, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the same VPN troubleshooting screen as a fixed-size dialog in its tablet layout and sends
+ * Shows the same VPN troubleshooting screen as a size-capped dialog in its tablet layout and sends
  * analytics events for taps. Unlike the bottom sheet, it keeps no source state: every event names
  * "vpn_error_message" as the referral, and the impression is sent once in onCreate. Each handler
  * passed to the Compose screen sends one event. The helper comes from the constructor or, when the
@@ -127,13 +127,22 @@
             pageRedirect = "email")
     }
 
+    /**
+     * Converts dp to pixels and truncates the result.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     override fun onStart() {
         super.onStart()
-        // Converts 540 by 430 dp to pixels and truncates them; at a density of 2.0 the window is
-        // 1080 by 860 px.
+        // Asks for 540 by 430 dp, but shrinks to keep 16 dp free on each side when the app has less
+        // room. At a density of 2.0 the window is 1080 by 860 px, or 896 px wide if only 960 px are
+        // available.
+        val metrics = resources.displayMetrics
+        val margins = dpToPx(2 * 16f)
         dialog?.window?.setLayout(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540f, resources.displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 430f, resources.displayMetrics).toInt()
+            minOf(dpToPx(540f), metrics.widthPixels - margins),
+            minOf(dpToPx(430f), metrics.heightPixels - margins)
         )
         // Replaces the window background with the rounded drawable each time the dialog starts.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.vpn_dialog_rounded_corners)
